Replicating a delivery date overwrites the forecast date of every later row that is not a pickup, and the dates those rows held are lost. One click on the wrong row means retyping them all. Users should be able to take back recent replications, one at a time and newest first, getting each row's earlier date back, including an empty one. Dates changed by hand since then must be left alone. Screens need to know whether there is anything to take back. Loading a different item list starts afresh, and replication itself must give the same results as today.

Today replicaDataEntrega validates the chosen row's date and then walks the shared list. For every row with a higher sequence that is not a pickup it calls setDataPrevisao with the chosen row's date. Nothing reads the date the target row held before that call, so it is gone the moment the loop passes. If the user picked the wrong row or mistyped the date, the only way back is to remember the old dates and type them in again.

Take four delivery rows with sequences 1 to 4, where row 2 holds 10 March, row 3 holds 12 March and row 4 has no date. Replicating from row 2 leaves rows 3 and 4 on 10 March. Under the present lines that is the end of it: neither 12 March nor the fact that row 4 was empty survives anywhere in this helper. Under the new lines the same call gives the same three dates, but a following undo puts row 3 back on 12 March and row 4 back to null.

I want the memory to live where the overwrite happens. A screen could copy the list before calling replicaDataEntrega, but then every screen has to repeat the rule about which rows are touched. A full snapshot of all rows is also too coarse, because restoring it would wipe out unrelated work done after the replication. So each replication becomes a small object, ReplicacaoDataEntrega, holding the copied date and, for each row it really changed, the row, its delivery entry and its earlier date.

The copying moves into aplica on that object, so noting the old date and writing the new one sit side by side and cannot drift apart. The loop keeps its order: the row's type is prepared first, then the sequence and pickup condition is evaluated exactly as before. The source date is now read once ahead of the loop instead of on every pass that copies it. That makes no difference, since the strict comparison of sequences never selects the chosen row itself.

A row that already holds the copied date still receives it, as it does now, but it is not remembered. Otherwise pressing replicate twice would leave a second step that undoes nothing, and the user's first undo would appear to be broken. For the same reason guardaReplicacao ignores a replication with no remembered rows.

Exceptions need some thought. The method catches everything and hands it to the message service, so a failure halfway through leaves the earlier rows changed and the later ones untouched. I keep that outcome, because changing it would alter what callers see today. What I add is that the step is stored in a finally block, so the rows already overwritten can be taken back even when the loop did not finish. The exception still travels to the same catch and the same message.

Undo must not destroy later work. Suppose that after the replication above the user sets row 3 to 20 March by hand. Restoring 12 March there would be a fresh loss of the very kind I am trying to prevent. LinhaReplicada therefore only restores a row whose present date is still the copied one. Undo then leaves row 3 on 20 March and only empties row 4. The row must also still carry the same delivery entry it had at the time, because a replaced entry never received the copied date from this step.

For that comparison I use the time in milliseconds rather than equals. A persisted value may well be a java.sql.Timestamp, whose equals refuses a plain Date even when both mean the same instant. The remaining doubt is a screen converter that drops the time of day when the form is submitted again: a copied date with a time in it would then look edited and be left alone. That errs on the safe side, but it still has to be checked against the real date field.

Several steps are kept, newest first, in a deque. Going back in that order is what makes chained replications correct: if row 4 gets 10 March from one call and 18 March from the next, the first undo returns it to 10 March, and the second one then recognises 10 March as its own copied date and returns the original. The history stops at twenty steps, with the oldest falling off, since every step holds on to row objects for as long as it is kept.

A step can also become useless, for instance when every row it touched was edited afterwards. desfazReplicacaoDataEntrega discards such steps and goes on until one actually restores something, so a press of the button is never silently wasted while an older step could still help. isReplicacaoDataEntregaDesfazivel looks through the steps with the same test and changes nothing. It answers true exactly when an undo would restore at least one row, which is what a button needs in order to be enabled honestly.

The shared list is the other moving part. Passing a different list to setItens clears the history, because the remembered rows belong to the old one; passing the same instance again keeps it. DefinicaoEntregaHelperImpl calls setItens(null) and elsewhere adds straight to getItens(), so that class probably has its own way of supplying the list. I therefore also check, at undo time, that a remembered row is still in whatever getItens() returns. That check goes by identity, so it does not depend on how the row class defines equality. Sorting in place through ordenaItens only moves the rows, so it does not disturb the history.

I mark the two small classes Serializable. If a helper like this is kept in a session, a field that cannot be written out could break passivation where it worked before, and the marker costs nothing. The delivery type that replication may fill in from the hidden value is deliberately not taken back: it completes a missing value, the same preparation is done in other flows, and the request is about dates.

Existing callers are unaffected. DefinicaoEntregaHelperTest builds an anonymous subclass and calls replicaDataEntrega on a chosen row, and since nothing abstract is added, that keeps compiling and gives the same dates. The new operations are public methods on this base class only. Whether they should also be declared on the helper interface depends on how the pages reach the helper, so offering the button on a screen remains a separate piece of wiring.

Tests should pin the four-row example, including the null that comes back on row 4, and the hand-edited row that keeps its 20 March. They should also cover two overlapping replications undone in turn, a replication that changes nothing and so offers no undo, and a failure partway whose finished rows can still be restored. One more should set the same list again and expect isReplicacaoDataEntregaDesfazivel to answer true, and then set a different list and expect false.

@@ -6,6 +6,9 @@
  * list shows up at once. Services and the table facade are set through setters, and their getters
  * throw ConfigurationException if one is missing. Before any validation or copying,
  * preparaTipoEntrega fills a missing delivery type from the item's hidden value.
+ * Each date replication is remembered together with the dates it overwrote, so that
+ * desfazReplicacaoDataEntrega can take the latest ones back; a different item list discards
+ * that memory.
  */
 package com.ats.entregavisao.view.helper.impl;
 
@@ -37,16 +40,24 @@
 import com.ats.venda.model.pojo.PedidoItem;
 import com.google.common.collect.ComparisonChain;
 
+import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractDefinicaoEntregaHelperImpl implements AbstractDefinicaoEntregaHelper {
+    //CONSTANTES
+    /**
+     * Remembered replications keep references to rows, so only the latest ones are held.
+     */
+    private static final int MAXIMO_REPLICACOES_DESFAZER = 20;
     //SERVICES
     private DefinicaoEntregaService definicaoEntregaService;
     private AcessoService<Permissao> acessoService;
@@ -57,9 +68,14 @@
     private TabelaOrdenavelHelper<PedidoEntregaItemAux> tabelaOrdenavel;
     /**
      * Shared working list of delivery rows. It may be null; the helper methods swap null for an
-     * empty list instead of failing.
+     * empty list instead of failing. Replacing it through setItens discards the remembered date
+     * replications.
      */
     private List<PedidoEntregaItemAux> itens;
+    /**
+     * Date replications that may still be undone, newest first.
+     */
+    private final Deque<ReplicacaoDataEntrega> replicacoesDataEntrega = new ArrayDeque<>();
     private String nomeViewTabela;
     /**
      * Kept as Integer but handed to the table as int, so it must be set before the table asks for
@@ -133,7 +149,8 @@
      * Copies the chosen row's forecast date onto every later row (higher sequence) that is not a
      * pickup. Example: rows with sequences 1 to 4, editing sequence 2, changes rows 3 and 4 only.
      * Any exception, including the validation failure, goes to the message service and is not
-     * rethrown.
+     * rethrown. The overwritten dates are remembered for desfazReplicacaoDataEntrega, also when an
+     * exception stops the copying halfway.
      */
     public void replicaDataEntrega(PedidoEntregaItemAux item) {
         try {
@@ -142,13 +159,20 @@
             preparaTipoEntrega(item);
             // Runs before the loop, so a null date stops the call before any row is changed.
             validaDataEntrega(item);
-            for (PedidoEntregaItemAux it : itens) {
-                // The row's type is filled from its hidden value first, so the pickup check sees it.
-                preparaTipoEntrega(it);
-                // Null sequences are compared through NullUtil's default on both sides.
-                if (aplicaNotNull(it.getSequencia()) > aplicaNotNull(item.getSequencia()) && !isItemRetirada(it)) {
-                    it.getPedidoEntregaItem().setDataPrevisao(item.getPedidoEntregaItem().getDataPrevisao());
-                }
+            final ReplicacaoDataEntrega replicacao =
+                    new ReplicacaoDataEntrega(item.getPedidoEntregaItem().getDataPrevisao());
+            try {
+                for (PedidoEntregaItemAux it : itens) {
+                    // The row's type is filled from its hidden value first, so the pickup check sees it.
+                    preparaTipoEntrega(it);
+                    // Null sequences are compared through NullUtil's default on both sides.
+                    if (aplicaNotNull(it.getSequencia()) > aplicaNotNull(item.getSequencia()) && !isItemRetirada(it)) {
+                        replicacao.aplica(it);
+                    }
+                }
+            } finally {
+                // Rows changed before a failure stay changed, so they must be undoable as well.
+                guardaReplicacao(replicacao);
             }
         } catch (Exception e) {
             getMessageService().exception(e);
@@ -163,6 +187,59 @@
         if (it.getPedidoEntregaItem() != null && it.getPedidoEntregaItem().getTipoEntrega() != null 
                 && it.getPedidoEntregaItem().getTipoEntrega() == TipoEntrega.RETIRAR) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes back one replication per call, newest first. Only rows that still hold the copied date
+     * get their earlier date again; a date changed by hand afterwards is kept. Replications with
+     * nothing left to restore are discarded on the way, and with none left the call does nothing.
+     * Delivery types filled in during the replication are not taken back.
+     */
+    public void desfazReplicacaoDataEntrega() {
+        try {
+            final List<PedidoEntregaItemAux> itens = aplicaListNotNull(getItens());
+            boolean desfez = false;
+            while (!desfez && !replicacoesDataEntrega.isEmpty()) {
+                desfez = replicacoesDataEntrega.pop().desfaz(itens);
+            }
+        } catch (Exception e) {
+            getMessageService().exception(e);
+        }
+    }
+
+    /**
+     * A replication that changed no date is not kept, since undoing it would have no effect.
+     */
+    private void guardaReplicacao(ReplicacaoDataEntrega replicacao) {
+        if (replicacao.isVazia()) {
+            return;
+        }
+        replicacoesDataEntrega.push(replicacao);
+        if (replicacoesDataEntrega.size() > MAXIMO_REPLICACOES_DESFAZER) {
+            replicacoesDataEntrega.removeLast();
+        }
+    }
+
+    /**
+     * Compares by instant, because equals of a java.sql.Timestamp rejects a plain Date.
+     */
+    private static boolean mesmaData(Date data1, Date data2) {
+        if (data1 == null || data2 == null) {
+            return data1 == data2;
+        }
+        return data1.getTime() == data2.getTime();
+    }
+
+    /**
+     * Looks for the very same row object, whatever equality the row class defines.
+     */
+    private static boolean contemLinha(List<PedidoEntregaItemAux> itens, PedidoEntregaItemAux linha) {
+        for (PedidoEntregaItemAux item : itens) {
+            if (item == linha) {
+                return true;
+            }
         }
         return false;
     }
@@ -304,7 +381,8 @@
     
     /**
      * Sorts in place by item, then delivery type, then forecast date; ComparisonChain stops at the
-     * first difference. A null list is swapped for an empty one, so nothing happens.
+     * first difference. A null list is swapped for an empty one, so nothing happens. Rows only
+     * change place, so a date replication can still be undone after sorting.
      */
     protected void ordenaItens(List<PedidoEntregaItemAux> itens){
         Collections.sort(NullUtil.listNotNull(itens), new Comparator<PedidoEntregaItemAux>() {
@@ -331,7 +409,7 @@
     
     private void validaDataEntrega(PedidoEntregaItemAux item){
         // Rejects a null forecast date; replicaDataEntrega relies on this before copying the date
-        // to other rows.
+        // to other rows, and a remembered replication therefore always has a copied date.
         new ValidationDSL()
                 .naoNulo("Data de entrega", item.getPedidoEntregaItem().getDataPrevisao())
         .valida();
@@ -344,7 +422,25 @@
     }
 
     public void setItens(List<PedidoEntregaItemAux> itens) {
+        // The remembered replications belong to the rows of the previous list.
+        if (this.itens != itens) {
+            replicacoesDataEntrega.clear();
+        }
         this.itens = itens;
+    }
+
+    /**
+     * True exactly when desfazReplicacaoDataEntrega would give at least one row its earlier date
+     * back. Nothing is changed by asking.
+     */
+    public boolean isReplicacaoDataEntregaDesfazivel() {
+        final List<PedidoEntregaItemAux> itensAtuais = aplicaListNotNull(getItens());
+        for (ReplicacaoDataEntrega replicacao : replicacoesDataEntrega) {
+            if (replicacao.podeDesfazer(itensAtuais)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -417,5 +513,91 @@
     public void setFachadaConfiguracaoTabelaOrdenavel(ConfiguracaoTabelaFacade fachadaConfiguracaoTabelaOrdenavel) {
         this.fachadaConfiguracaoTabelaOrdenavel = fachadaConfiguracaoTabelaOrdenavel;
     }
+
+    /*-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=REPLICAÇÃO DE DATA-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-*/
+
+    /**
+     * One replication: the copied date and the rows whose date it really changed.
+     */
+    private static class ReplicacaoDataEntrega implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Date dataCopiada;
+        private final List<LinhaReplicada> linhas = new ArrayList<>();
+
+        ReplicacaoDataEntrega(Date dataCopiada) {
+            this.dataCopiada = dataCopiada;
+        }
+
+        /**
+         * Notes the row's earlier date before writing the copied one. A row that already holds the
+         * copied date receives it again but is not remembered.
+         */
+        void aplica(PedidoEntregaItemAux item) {
+            final PedidoEntregaItem entrega = item.getPedidoEntregaItem();
+            if (!mesmaData(entrega.getDataPrevisao(), dataCopiada)) {
+                linhas.add(new LinhaReplicada(item, entrega, entrega.getDataPrevisao()));
+            }
+            entrega.setDataPrevisao(dataCopiada);
+        }
+
+        boolean isVazia() {
+            return linhas.isEmpty();
+        }
+
+        boolean podeDesfazer(List<PedidoEntregaItemAux> itens) {
+            for (LinhaReplicada linha : linhas) {
+                if (linha.podeDesfazer(dataCopiada, itens)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether at least one row got its earlier date back.
+         */
+        boolean desfaz(List<PedidoEntregaItemAux> itens) {
+            boolean desfez = false;
+            for (LinhaReplicada linha : linhas) {
+                if (linha.podeDesfazer(dataCopiada, itens)) {
+                    linha.desfaz();
+                    desfez = true;
+                }
+            }
+            return desfez;
+        }
+    }
+
+    /**
+     * A row changed by a replication, with the date it held before; that date may be null.
+     */
+    private static class LinhaReplicada implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final PedidoEntregaItemAux item;
+        private final PedidoEntregaItem entrega;
+        private final Date dataAnterior;
+
+        LinhaReplicada(PedidoEntregaItemAux item, PedidoEntregaItem entrega, Date dataAnterior) {
+            this.item = item;
+            this.entrega = entrega;
+            this.dataAnterior = dataAnterior;
+        }
+
+        /**
+         * The row must still be in the list, carry the same entry and hold the copied date;
+         * otherwise somebody changed it after the replication and it is left alone.
+         */
+        boolean podeDesfazer(Date dataCopiada, List<PedidoEntregaItemAux> itens) {
+            return item.getPedidoEntregaItem() == entrega
+                    && mesmaData(entrega.getDataPrevisao(), dataCopiada)
+                    && contemLinha(itens, item);
+        }
+
+        void desfaz() {
+            entrega.setDataPrevisao(dataAnterior);
+        }
+    }
     
 }
